The drafts screen shows only the selected printer model's drafts for certain models, but a draft announced as newly added always goes to the top of the list, whatever device it was saved for. A draft made for another printer then sits in a list that would not show it after a reload. Drafts added while the screen is open should follow the same model filter as the initial load.

Today loadDrafts reads the stored printer selection through PrefsHelper.getPtSelectInfo and uses element 1 as the model code. If the model is outside isSupportedModel and is neither 9520 nor 95121, it loads every draft with DbQueries.getAllLabelDrafts. Otherwise it loads only DbQueries.getLabelDraftsByDevice for that code, with 95101 mapped to "9510". The ACTION_DRAFT_ADD branch of onEventMainThread knows nothing of this. It fetches the draft by id and, if the draft exists, inserts it at index 0. So the list is filtered when it is loaded and unfiltered when it grows. The cause is that the filter decision lives inline in loadDrafts, where nothing else can reuse it.

I want that decision in one place. I'll move it into a private helper that returns the device code the list is limited to, or null when every device is shown. loadDrafts then picks the query from that result, and the add handler checks the incoming draft against the same result. One alternative is to reload the whole list on every add event. That would be correct, but it means querying the whole draft list again for each added draft, and it would throw away the cheap insert-at-top the handler already does. Another alternative is to copy the condition into the handler. That would leave two copies of the model list to keep in step.

Two examples. Suppose the selection's model is 9510 and an add event arrives for a draft saved with device "9523". Today it is inserted at index 0. With the filter it is skipped, and the adapter is still notified, as the handler's comment already says for missing drafts. Now suppose the model is 95101. The filter is "9510", so a draft whose device is "9510" is inserted, which matches what getLabelDraftsByDevice("9510") returns on load. For a model that is not filtered, such as 9520 is not, take any code outside the list and other than 9520 and 95121: the helper returns null and every added draft is inserted, exactly as today.

I compare with String.valueOf(newDraft.getDevice()) so the check holds whether getDevice returns a string or a number. A missing device gives "null", which never matches a filter code. The comparison is plain equality, which is probably how getLabelDraftsByDevice matches the device column. That still has to be checked, because openDraftDetail runs getDevice through AppUtils.normalizeDeviceCode, which hints that stored codes can vary. The helper reads prefs on the main thread inside the event handler. That is a small read and it keeps the filter current if the selection changes while the screen is open. The update and delete branches stay as they are, since they only touch drafts already in the list. DeleteDraftListener still reads the same drafts list and adapter, so that path is unaffected.

A test should pin down three things. With a filtered model, an add event for a different device leaves the list size unchanged. With a matching device, the draft lands at position 0. With an unfiltered model, any device is inserted. loadDrafts should keep returning the same drafts as before for models 9510, 95101 and an unsupported code.

@@ -86,20 +86,28 @@
     }
 
 
-    @WorkerThread
-    public void loadDrafts() {
+    /**
+     * Returns the device code whose drafts the list shows for the selected printer model, or null
+     * when drafts from every device are shown.
+     */
+    private String getDraftDeviceFilter() {
         // Element 1 of the stored printer selection is the model code that decides which drafts
-        // are loaded.
+        // are shown.
         int[] info = PrefsHelper.getPtSelectInfo(activityContext);
-        List<LabelDraftInfoTable> newDrafts;
         // 特定机型只加载该机型的草稿，95101 与 9510 共用
         if (!isSupportedModel(String.valueOf(info[1])) && info[1] != 9520 && info[1] != 95121) {
             // Models outside the supported list and other than 9520 and 95121 see drafts from
             // every device.
-            newDrafts = DbQueries.getAllLabelDrafts();
-        } else {
-            newDrafts = DbQueries.getLabelDraftsByDevice(info[1] == 95101 ? "9510" : String.valueOf(info[1]));
-        }
+            return null;
+        }
+        return info[1] == 95101 ? "9510" : String.valueOf(info[1]);
+    }
+
+    @WorkerThread
+    public void loadDrafts() {
+        String device = getDraftDeviceFilter();
+        List<LabelDraftInfoTable> newDrafts = device == null ? DbQueries.getAllLabelDrafts()
+                : DbQueries.getLabelDraftsByDevice(device);
         // The field keeps the same list object that initViews passed to setItems; it is cleared
         // and refilled in place.
         drafts.clear();
@@ -142,9 +150,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] strings) {
         if (ACTION_DRAFT_ADD.equals(strings[0])) {
-            // A draft not found by id is skipped, but the adapter is still refreshed.
+            // A draft not found by id, or saved for a device other than the one the list is
+            // filtered to, is skipped, but the adapter is still refreshed.
             LabelDraftInfoTable newDraft = DbQueries.getLabelDraftById(strings[1]);
-            if (newDraft != null) {
+            String device = getDraftDeviceFilter();
+            if (newDraft != null && (device == null || device.equals(String.valueOf(newDraft.getDevice())))) {
                 drafts.add(0, newDraft);
             }
             draftAdapter.notifyDataSetChanged();
